The action list for a channel user always offers both op and deop, and both voice and devoice, whatever modes the target already has. An operator looking at someone who already has op still sees "give operator", and for a user without voice still sees "remove voice". Those rows do nothing useful and make the list longer and more confusing. When the target's modes are known, the list should offer only the action that would actually change each mode. Existing callers that don't know the modes must keep getting exactly the list they get today.

Today the adapter is built from a fixed array of action ids. The public one-argument constructor passes ACTIONS, which holds ids 1 through 8. The protected constructor copies whatever it is given and appends 9 or 10 depending on the bloqueado flag. Nothing in that path looks at the target user's current state. Ids 3 and 4 (op and deop) and ids 5 and 6 (voice and devoice) therefore always appear side by side, even though only one of each pair can matter for any given user.

The cause is simply that the adapter has no input describing the target's modes. The block toggle already shows the right pattern: the caller passes bloqueado, and the adapter offers either 9 or 10, never both. Operator and voice status are the same kind of two-state fact, but the adapter has no way to receive them. So it falls back to offering everything.

I want a mode-aware path that runs beside the existing one. UserActivity constructs the adapter with the single-argument form, and that must keep producing the same nine rows. The subclass for non-operators extends this class and presumably calls the protected (int[], boolean) constructor, so that constructor must also keep its meaning. I therefore add two new constructors. One is public and takes bloqueado, operador and voz. The other is protected, mirrors it, and takes an array of first actions so a subclass can opt in too. Both reduce the given ids to the ones worth offering and then hand the shorter array to the existing (int[], boolean) constructor. The block toggle is still appended in exactly one place.

I considered changing the existing constructors to take the modes, or teaching getView to hide rows. Changing the signatures would break the call in UserActivity and probably the subclass. Hiding rows in getView would leave getCount and getItem reporting actions the user never sees. Filtering before the array is built keeps getCount, getItem and getItemId consistent with what is drawn. Filtering in the constructor also costs nothing per row.

The filtering has two parts. A private static helper, offered, decides for one id whether it changes anything for a target with the given modes:
- 3 only when operador is false,
- 4 only when it is true,
- 5 only when voz is false,
- 6 only when it is true,
- every other id is always kept.

A second helper, offeredActions, walks the given array in order and collects the ids that offered accepts. It copies them into an array of exactly the kept length with System.arraycopy, which the constructor already uses in the same way. Neither helper needs a new import. Because offeredActions is static, it can be called inside the this(...) call of the new constructors.

Here is one example under the present lines. The single-argument constructor with bloqueado false gives ids 1, 2, 3, 4, 5, 6, 7, 8, 9, which is nine rows. Under the new lines, that same call still gives those nine rows, because it never goes through the filter.

The new public constructor behaves differently. Called with bloqueado false, operador true and voz false, it keeps 1, 2, 4, 5, 7, 8 and appends 9. That is seven rows: deop and voice remain, op and devoice are gone. With bloqueado true, operador false and voz true, it gives 1, 2, 3, 6, 7, 8 and appends 10.

Several edge cases need attention. Dropping rows shifts positions, so the row at position 2 is no longer always op. The class comment already warns that callers must act on the id rather than on the position. getItem and getItemId return the id from the filtered array, so a caller that dispatches on the id keeps working. The filter never touches 9 or 10, because it runs before the toggle is appended. Ids the filter does not know about pass through unchanged, and so do duplicates and order. An empty first-actions array still yields just the toggle. The non-operator action set probably contains no mode ids at all, so a subclass that moves to the protected mode-aware constructor would get the same rows it gets today.

Some comments become incomplete and need updating. The class javadoc should say that, when the modes are known, only the one of each pair that would change something is offered. The ACTIONS javadoc should note that the mode-aware constructors keep only the ids that offered accepts. The comment in the (int[], boolean) constructor gives row counts for ACTIONS and the non-operator set. Those counts remain true for that constructor, so I extend the comment with the seven-row count for an operator without voice rather than rewriting it. Nothing in label or getView changes, because every id that can still reach them lies in 1 to 10, as before.

A test should pin down four things:
- The single-argument constructor still reports a count of 9, with ids 1 through 9 in order.
- Each of the four operador and voz combinations yields exactly one of 3 or 4 and exactly one of 5 or 6.
- The relative order of the remaining ids is kept.
- The last item is 9 or 10 according to bloqueado.

It is also worth checking that getItemId at each position equals getItem at the same position after filtering, so callers relying on ids stay correct.

@@ -16,11 +16,13 @@
 /**
  * The actions offered for a user of a channel; the item id of a row is the action id
  * run by ConversationFragment: 1 mention, 2 private chat, 3 op, 4 deop, 5 voice,
- * 6 devoice, 7 kick, 8 ban, 9 block, 10 unblock
+ * 6 devoice, 7 kick, 8 ban, 9 block, 10 unblock. When the target's modes are known,
+ * only the one of op and deop, and of voice and devoice, that would change them is offered.
  */
 public class UserActionListAdapter extends BaseAdapter {
     /**
-     * Ids 1 to 8, the ones LABELS covers.
+     * Ids 1 to 8, the ones LABELS covers. The constructors that know the target's modes
+     * keep only those of them that offered accepts.
      */
     private static final int[] ACTIONS = {1, 2, 3, 4, 5, 6, 7, 8};
 
@@ -48,14 +50,31 @@
     }
 
     /**
+     * The actions for a user who is an operator of the channel, leaving out op when the
+     * target already is one and deop when not, and likewise voice and devoice
+     */
+    public UserActionListAdapter(boolean bloqueado, boolean operador, boolean voz) {
+        this(ACTIONS, bloqueado, operador, voz);
+    }
+
+    /**
      * The given actions followed by block or unblock, depending on bloqueado
      */
     protected UserActionListAdapter(int[] firstActions, boolean bloqueado) {
         // One more slot than given, for the block toggle; for example, ACTIONS gives 9 rows and
-        // the non-operator set gives 3.
+        // the non-operator set gives 3. The mode-aware constructors pass a shorter array, so
+        // ACTIONS for an operator without voice gives 7.
         actions = new int[firstActions.length + 1];
         System.arraycopy(firstActions, 0, actions, 0, firstActions.length);
         actions[firstActions.length] = bloqueado ? 10 : 9;
+    }
+
+    /**
+     * The given actions, less those that would not change the target's modes, followed by
+     * block or unblock, depending on bloqueado
+     */
+    protected UserActionListAdapter(int[] firstActions, boolean bloqueado, boolean operador, boolean voz) {
+        this(offeredActions(firstActions, operador, voz), bloqueado);
     }
 
     @Override
@@ -99,4 +118,39 @@
         // Ids 9 and 10 are handled above; any other id must be 1 to 8 to index LABELS.
         return LABELS[action - 1];
     }
+
+    /**
+     * The ids of the given actions that offered accepts, in their given order
+     */
+    private static int[] offeredActions(int[] actions, boolean operador, boolean voz) {
+        int[] kept = new int[actions.length];
+        int count = 0;
+        for (int action : actions) {
+            if (offered(action, operador, voz)) {
+                kept[count++] = action;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Whether an action would change something for a target with these modes: op only for a
+     * non-operator, deop only for an operator, voice only without voice, devoice only with it
+     */
+    private static boolean offered(int action, boolean operador, boolean voz) {
+        switch (action) {
+            case 3:
+                return !operador;
+            case 4:
+                return operador;
+            case 5:
+                return !voz;
+            case 6:
+                return voz;
+            default:
+                return true;
+        }
+    }
 }
